Every projectile built on the mod's arrow base falls and slows at the same fixed rates, so a bullet, a dart and a heavy bomb all share one flight arc. A projectile type should be able to choose its own fall rate, its own slowdown in air and its own slowdown in water, without rewriting the flight step. Types that choose nothing must fly exactly as they do today.

The end of the flight step holds three fixed numbers. The motion is scaled by 0.6F or 0.99F, depending on `m_20069_()`, which is probably the in-water check, and then 0.05D is taken off its vertical part when neither `m_20068_()` nor `f_19794_` holds. All three are literals inside the method, so a subclass has no say in them. The class comment reflects this: it lists hit handling, entity search, block clip and passing through blocks as the things subclasses change, and flight is not among them.

The need is real because the subclasses are very different things: bullets, darts, pies, shields, mini missiles. Today one that wants a flatter arc has to override `m_8119_` and either repeat the movement or correct the motion after the base has already stored it. Correcting afterwards is clumsy, since it must undo a factor that depends on which drag applied and a drop that depends on two conditions. At least one subclass, the exploding balloon, already has its own `m_8119_`; whether it does so for this reason still has to be checked.

I prefer three small protected getters over settable fields. These values belong to a kind of projectile, not to a single one in flight, and a field would raise the question of saving it and of keeping client and server in agreement. An override answers the same on both sides as long as it returns a constant or something both sides know, so I say that in the comment on the first getter. I also prefer three separate values to one overridable method for the whole motion update, because then a subclass cannot accidentally drop the conditions that switch the fall off. The return types follow the literals, float for the two drags and double for the fall, so the default arithmetic is unchanged.

Take a motion of (1.0, 0.0, 0.0) in air with the fall active. At present it becomes about (0.99, -0.05, 0.0), and with the defaults it still does. A subclass returning 0.01D for the fall gets about (0.99, -0.01, 0.0), and one returning 0.0D stays level. With the water factor the same motion becomes about (0.6, -0.05, 0.0); a subclass answering 0.9F there keeps about 0.9 of its speed. The position is moved with the old motion before any of this, so a changed value first shows in the next tick's movement.

A test should pin the default results for both drag factors, then a subclass overriding each value alone, and confirm that a custom fall rate is ignored while `f_19794_` is set. A negative fall rate makes the projectile rise, which I leave allowed because it suits something that floats. The new method names have to be checked against the existing subclasses, since one that already declares the same name with a different return type or narrower access would stop compiling. The class comment also gains the drag and gravity in its list.

@@ -23,7 +23,8 @@
 /**
  * The mod's arrow-like projectiles: they fly under gravity and drag, hit the first entity or block
  * on their path, stick in blocks, and may be picked up. Subclasses change the hit handling, the
- * entity search, the block clip and whether a block is passed through.
+ * entity search, the block clip, whether a block is passed through, and the drag and gravity of the
+ * flight.
  */
 public abstract class AbstractLegendsArrow extends Projectile {
 
@@ -151,12 +152,33 @@
         Vec3 motion = this.m_20184_();
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
         ProjectileUtil.m_37284_(this, 1.0F);
-        float drag = this.m_20069_() ? 0.6F : 0.99F;
+        float drag = this.m_20069_() ? this.getWaterDrag() : this.getAirDrag();
         motion = motion.m_82490_(drag);
         if (!this.m_20068_() && !this.f_19794_) {
-            motion = motion.m_82520_(0.0D, -0.05D, 0.0D);
+            motion = motion.m_82520_(0.0D, -this.getFlightGravity(), 0.0D);
         }
         this.m_20256_(motion);
+    }
+
+    /**
+     * The share of its speed the arrow keeps each tick in air; 1 keeps all of it. Client and server
+     * both fly the arrow, so an override must answer the same on either side.
+     */
+    protected float getAirDrag() {
+        return 0.99F;
+    }
+
+    /** As {@link #getAirDrag()}, but in water. */
+    protected float getWaterDrag() {
+        return 0.6F;
+    }
+
+    /**
+     * The downward speed gained each tick, in blocks per tick; 0 flies straight. Not asked for while
+     * the arrow has no gravity or no physics.
+     */
+    protected double getFlightGravity() {
+        return 0.05D;
     }
 
     /** Counts the ticks stuck in a block; after a minute the arrow is gone. */
